A single player with a blank name or a blank or non-numeric points value crashes the whole team list while it binds. Such rows should still show, with no name or with zero points, so one bad record cannot break the screen.

The bind method has two places where one malformed field throws out of onBindViewHolder. When the trimmed first name has no space, the code appends a space, splits on it and takes first_name.substring(0, 1). For an empty or all-blank name, trim leaves "", the appended space sits at index 0, first_name becomes "", and substring(0, 1) throws StringIndexOutOfBoundsException. The comment above it even states this. The points value is passed straight to Double.parseDouble, so a blank string (likely before a player has scored) or any non-numeric text throws NumberFormatException. Either exception escapes the RecyclerView bind and takes the screen down, not just the one row.

For the name, I add an explicit empty-name branch ahead of the single-name branch. It sets the text to "" so a recycled row does not keep the previous player's name. I do not wrap the existing substring in a try/catch the way the two-part branch does. Doing that would still set the text to ". ", which is a stray dot with no initial. For points, I parse inside a try block, catch only NumberFormatException and fall back to 0. The formatting still goes through Util.getDecimalPoints, so zero looks the same as any real score. Showing the raw string instead would bypass the formatting and could put junk text in the column.

Valid inputs behave exactly as before. "Dhoni" still shows "D. ", "Virat Kohli" still takes the space branch, and "12.5" still parses to 12.5. A name of "   " used to throw and now shows an empty name. A points value of "" used to throw NumberFormatException and now shows whatever Util.getDecimalPoints returns for 0.0. A null points value still reaches parseDouble, which throws NullPointerException and is not caught here. The comment on the single-name branch no longer claims an empty name throws, because that case now has its own branch.

A test should bind a player with first name "   " and points "" and check that it does not throw. It should also check that the name is empty and that the points text equals the formatted zero. A control case with "Dhoni" and "3" should show the same output as today.

@@ -67,9 +67,14 @@
 
             }
             holder.tvName.setText(first_name + ". " + last_name);
+        } else if (curr_name.isEmpty()) {
+            // An empty or blank name has no initial to take, so the row shows no name rather
+            // than throwing on substring(0, 1); clearing also stops a recycled row keeping
+            // the previous player's name.
+            holder.tvName.setText("");
         } else {
             // A single name gets a trailing space so the same split works: "Dhoni" shows "D. "
-            // with an empty last part, while an empty name throws on substring(0, 1).
+            // with an empty last part.
             curr_name = curr_name + " ";
             String first_name = curr_name.substring(0, curr_name.indexOf(' '));
             String last_name = curr_name.substring(curr_name.indexOf(' ') + 1);
@@ -95,8 +100,15 @@
 
         holder.tvTeam.setText(matchPlayer.getPlayerTeam());
 
-        // Points arrive as a string, so a non-numeric value throws NumberFormatException.
-        holder.tvTotalWining.setText(Util.getDecimalPoints(Double.parseDouble(matchPlayer.getPlayerPoints())));
+        // Points arrive as a string; a blank or non-numeric value shows as zero instead of
+        // throwing NumberFormatException out of the bind.
+        double points = 0;
+        try {
+            points = Double.parseDouble(matchPlayer.getPlayerPoints());
+        } catch (NumberFormatException ignored) {
+
+        }
+        holder.tvTotalWining.setText(Util.getDecimalPoints(points));
 
 
         // Replaces the raw skill text set earlier with the form returned by Util.getSkill.
